The box selection list always lets any number of boxes be checked. A screen where the user must pick exactly one box has no way to restrict this, so it would have to watch every tap and undo extra checks itself. The adapter should offer an optional single-choice behaviour: checking a box unchecks whichever box was checked before, the selection can still be cleared, and the one chosen box is easy to read back. Multiple choice stays the default, so existing screens keep working exactly as they do now.

The adapter stores each row's checked state on its BoxNumberBean and binds it in convert. A tap copies the checkbox's new state into the bean, calls notifyItemChanged for that row and tells the listener. selectAll sets every bean to one value and hands the list to updateData. getCheckedItems returns every checked bean in list order. Nothing in this logic limits how many beans are checked at once. Each tap only ever touches its own bean, so checks pile up.

That fits a multi-select picker, and the deliver-goods activity drives it that way. It constructs the adapter, sets a selection listener and reads getCheckedItems. A screen that must pick a single box cannot get that from the adapter. Its only hook is onSelectionChanged, which takes no arguments. So it would have to call getCheckedItems, work out which bean was just checked, uncheck the others and refresh the list, all from outside, after the adapter has already drawn the wrong state. The adapter owns the checked state, so it should also own the rule about how many boxes may be checked.

I model this as a choice mode with two public int constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. A private choiceMode field defaults to multiple, with setChoiceMode and getChoiceMode around it. An int mode matches how the platform's list widgets express the same idea. I considered a boolean "single" flag. It reads fine today but leaves no room for another mode. I also considered an extra constructor argument, but the existing constructor must keep its signature, and a setter is simpler. Unknown values get an IllegalArgumentException, because an invalid mode is a programming error and ignoring it quietly would hide it.

In the tap handler, the bean still takes the checkbox's new state first. After that, in single mode and only when the bean is now checked, a private helper uncheckOthers runs. It walks dataList by index and clears every checked bean other than the tapped one, calling notifyItemChanged for each index it changes. The tapped row is still refreshed by the existing notifyItemChanged(position), and the listener still fires once per tap. Unchecking a box in single mode is allowed, so "no box chosen" remains a valid state. The helper compares by reference, which is right because these are the very bean objects in the list.

I redraw only the rows that change rather than calling updateData for the whole list. The tap path already refreshes single rows, and in single mode at most one other row can change on a tap. A full refresh would rebind every visible row for no reason. The helper assumes that a dataList index equals the adapter position that convert receives. That is probably true because convert is handed the bean and the position together. It still has to be checked if the base class ever adds header rows.

selectAll needs a decision for single mode. Checking every box contradicts the mode whenever there is more than one box. So selectAll(true) does nothing in single mode when dataList.size() is greater than 1. With exactly one box, checking it is harmless, so the call goes through. selectAll(false) still clears everything in either mode, which gives a single-choice screen a simple "clear" action. The null-or-empty early return is still the first check. The listener is still not called from selectAll, and the javadoc now states the single-mode rule.

setChoiceMode must handle a switch to single mode while several boxes are already checked. Leaving them would break the rule until the next tap. It keeps the first checked bean in list order, found through the new getCheckedItem, and passes it to uncheckOthers, which redraws the rows that lose their check. Switching back to multiple changes nothing. Like selectAll, this does not call the listener. That keeps the listener's meaning as "the user tapped", and callers that set the mode already know the state they asked for.

getCheckedItem returns the first checked bean in list order, or null when nothing is checked or the list is null or empty. In single mode this is simply the chosen box, so callers need not unwrap a one-element list. It works in multiple mode too, where it means "first checked". getCheckedItems is left exactly as it is.

Existing callers must keep behaving the same. The deliver-goods activity constructs the adapter, sets a listener and reads getCheckedItems. It never touches the choice mode, so it stays in multiple mode. In that mode the new branch in onClick is skipped and the new guard in selectAll never fires, so its results are unchanged. The listener interface and the existing public method signatures stay the same.

The class header comment says a tap "redraws that row". In single mode a tap can also redraw another row, so I reword it to "redraws the rows whose state changed" and describe both modes there. That keeps the comment true.

Here is an example with boxes A, B and C where A is checked. In multiple mode, tapping C leaves A and C checked, and getCheckedItems returns [A, C], the same as today. After setChoiceMode(CHOICE_MODE_SINGLE), tapping C unchecks A, redraws rows 0 and 2, and then calls the listener once. getCheckedItems now returns [C] and getCheckedItem returns C. With A and B checked in multiple mode, switching to single leaves only A checked. selectAll(true) in single mode on those three boxes changes nothing, and selectAll(false) clears them all.

Tests should pin down several cases. In multiple mode, taps accumulate and selectAll(true) checks every bean. In single mode, checking a second box unchecks the first, unchecking the only checked box leaves none checked, and selectAll(true) is ignored for more than one box but applied for exactly one. selectAll(false) clears in both modes. Switching to single keeps only the first checked bean. getCheckedItem returns null for a null list, an empty list or no checked beans. An unknown mode value throws.

@@ -1,9 +1,11 @@
 /*
  * Lists boxes as checkboxes labelled with their box code, keeping the checked state on each
- * BoxNumberBean rather than in the views. A tap copies the checkbox's new state into its bean,
- * redraws that row and tells the optional listener. selectAll sets every bean at once and passes
- * the list back to the base adapter, and getCheckedItems collects the checked beans. Because the
- * state lives in the beans, a recycled row gets its check back from convert.
+ * BoxNumberBean rather than in the views. By default any number of boxes may be checked; in single
+ * choice mode at most one is, and checking a box unchecks whichever other box was checked. A tap
+ * copies the checkbox's new state into its bean, redraws the rows whose state changed and tells the
+ * optional listener. selectAll sets every bean at once and passes the list back to the base
+ * adapter, and getCheckedItems collects the checked beans. Because the state lives in the beans, a
+ * recycled row gets its check back from convert.
  */
 package com.prilanor.smartbox.main.adapter;
 
@@ -29,6 +31,21 @@
      */
     private OnSelectionChangedListener selectListener;
 
+    /**
+     * Any number of boxes may be checked at once. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /**
+     * At most one box may be checked at once.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * One of CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE.
+     */
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
 
     public BoxNumbersSelectAdapter(Context context, List<BoxNumberBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -49,6 +66,9 @@
                 // The checkbox has already toggled itself when onClick runs, so isChecked here is
                 // the new state to store.
                 bean.setChecked(checkBox.isChecked());
+                if (choiceMode == CHOICE_MODE_SINGLE && bean.isChecked()) {
+                    uncheckOthers(bean);
+                }
                 notifyItemChanged(position);
                 if (selectListener != null) {
                     selectListener.onSelectionChanged();
@@ -59,10 +79,15 @@
 
     /**
      * Sets every bean to isSelect and passes the same list to the base class's updateData. The
-     * listener is not called here, only on taps. A null or empty list does nothing.
+     * listener is not called here, only on taps. A null or empty list does nothing. In single
+     * choice mode checking every box is not allowed, so selectAll(true) does nothing there unless
+     * the list holds exactly one box, while selectAll(false) still clears the selection.
      */
     public void selectAll(boolean isSelect) {
         if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (isSelect && choiceMode == CHOICE_MODE_SINGLE && dataList.size() > 1) {
             return;
         }
         for (BoxNumberBean bean : dataList) {
@@ -89,12 +114,68 @@
     }
 
     /**
+     * Returns the first checked bean in list order, or null when nothing is checked or the list is
+     * null or empty. In single choice mode this is the one checked box.
+     */
+    public BoxNumberBean getCheckedItem() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        for (BoxNumberBean temp : dataList) {
+            if (temp.isChecked()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置监听器
      *
      * @param selectListener
      */
     public void setSelectListener(OnSelectionChangedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. When switching to single choice
+     * with several boxes checked, only the first checked box in list order stays checked and the
+     * rows that lose their check are redrawn. The listener is not called here.
+     *
+     * @param choiceMode CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            BoxNumberBean first = getCheckedItem();
+            if (first != null) {
+                uncheckOthers(first);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Unchecks every bean except keep and redraws each row whose state changes.
+     */
+    private void uncheckOthers(BoxNumberBean keep) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BoxNumberBean temp = dataList.get(i);
+            if (temp != keep && temp.isChecked()) {
+                temp.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
